Loading a component for testing builds the ComponentTesting address by pasting the component name, template and grid size straight into the query string. Any of these values containing a space, '&', '=' or '#' breaks the request. "Q&A", for example, reaches the server as component "Q" plus a stray parameter. This applies to both ways of selecting a component. Each of these values should reach the page exactly as the test wrote it. Names that are already URL-safe must produce the same address as today. The caller-supplied extra parameter string must keep working as it does now.

Both selectComponent methods build a relative address of the form "/ComponentTesting/content?component=...&template=...&grid_size=...&grid_pad=..." by plain string concatenation and hand it to browser.open. None of the pieces is encoded. The four-argument form only normalises the template ("template 1" and "template 2" in any case become t1 and t2, and null becomes t2) and defaults the grid to grid_1. Every other template value, and any component name, goes into the URL verbatim. The one-argument form does the same with its single component argument.

That means the query string's own delimiters can come from test data. Take comp "Q&A" with the other three arguments null. The present code opens "/ComponentTesting/content?component=Q&A&template=t2&grid_size=grid_1&grid_pad=15". The server sees component=Q and an extra empty parameter "A", so the wrong component loads and the failure looks like a page problem, not a data problem. A name like "Photo Gallery" sends a raw space, which the browser may or may not escape. A '#' would cut off everything after it as a fragment. These are real weaknesses in how this class turns a component name into a URL, and the fix belongs here.

I want one small private static helper that encodes a single query value with URLEncoder as UTF-8. The four-argument form runs comp, templ and grid through it, and the one-argument form runs component through it before building its address. I am not adding a general URL builder or changing setUrl. setUrl joins BASE_URL and a path, and encoding there would mangle the slashes and '?' that its callers pass on purpose.

The extra param string must stay raw. Its contract, documented in the comment inside the else branch, is that it carries its own separator, such as "&x=1". Encoding it would turn that '&' into %26 and break every caller that uses it. So I leave it appended as-is and extend the comment to say that the caller is also responsible for encoding the values inside it. The grid_pad value is an int computed from the grid digits, so it needs no encoding.

The grid is still parsed from the raw grid string with substring(5) before any encoding, so the pad arithmetic is untouched. For the expected "grid_N" shape, encoding the grid changes nothing, since letters, digits and '_' are left alone by URLEncoder. The same holds for t1, t2 and ordinary component names. "carousel" with nulls elsewhere still yields "/ComponentTesting/content?component=carousel&template=t2&grid_size=grid_1&grid_pad=15". The same URL-safe input gives the same address as today.

Null needs care. Today a null comp or component is concatenated as the text "null", while URLEncoder.encode rejects null with a NullPointerException. That exception is not one of the two types the catch blocks wrap, so it would escape. To keep today's behaviour, the helper encodes String.valueOf(value), which still yields "null". URLEncoder can declare UnsupportedEncodingException, but UTF-8 is always present, and both methods already declare throws Exception, so no new handling is needed. I tidy the four-argument branch so the encoded common prefix is built once and the param branch just appends to it. This keeps the two branches from drifting apart.

With the change, "Q&A" opens "/ComponentTesting/content?component=Q%26A&template=t2&grid_size=grid_1&grid_pad=15". "Photo Gallery" through the one-argument form opens "/ComponentTesting/content?component=Photo+Gallery&template=t2&grid_size=grid_1&grid_pad=15". A servlet container decodes that '+' back to a space in the query string. The Logger lines print the encoded address, which is what is actually requested and is more useful when diagnosing a wrong page.

A test should pin down four things. First, a plain component name yields a byte-for-byte identical address to before. Second, a name with '&', ' ' or '#' is encoded in both forms. Third, a param such as "&x=1" is still appended unencoded after the pad. Fourth, a null component still produces "component=null" rather than a NullPointerException. The callers that extend or hold this class probably pass simple names, so they should see no difference.

@@ -10,6 +10,8 @@
 import com.gartatia.selenium.framework.utils.Logger;
 import com.thoughtworks.selenium.SeleniumException;
 import com.thoughtworks.selenium.Wait;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BrowserBase extends SeleniumBase {
   
@@ -18,6 +20,15 @@
  * requests in flight.
  */
 private static String js_condition = "selenium.browserbot.getCurrentWindow().jQuery.active == 0";
+
+  /**
+   * Encodes one query-string value as UTF-8 so that a space, '&', '=' or '#' in it cannot end the
+   * value early or start another parameter. A null value is sent as the text "null", as plain
+   * concatenation did.
+   */
+  private static String encodeParam(String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
   
   public void setUrl (String url) {
     // BASE_URL and url are joined with no separator, so url must supply any slash needed between
@@ -58,15 +69,17 @@
       // the catches below do not handle.
       int gridpad = 16-ActualGrid;
       String sURL2Load = "";
+      // Component, template and grid are encoded as single query values; names made only of
+      // letters, digits and '_' come out unchanged.
+      String sBaseQuery ="/ComponentTesting/content?component="+encodeParam(comp)+
+        "&template="+encodeParam(templ)+"&grid_size="+encodeParam(grid)+"&grid_pad="+gridpad;
       if(param == null){
-      sURL2Load ="/ComponentTesting/content?component="+comp+
-        "&template="+templ+"&grid_size="+grid+"&grid_pad="+gridpad;
+      sURL2Load = sBaseQuery;
       }
       else{
-        // param is appended directly after the pad value, so it must carry its own separator, e.g.
-        // "&x=1".
-        sURL2Load ="/ComponentTesting/content?component="+comp+
-        "&template="+templ+"&grid_size="+grid+"&grid_pad="+gridpad+param;
+        // param is appended raw directly after the pad value, so it must carry its own separator
+        // and encode its own values, e.g. "&x=1".
+        sURL2Load = sBaseQuery+param;
       }
     Logger.debug("Loading Component as :: " + sURL2Load);
     browser.open(sURL2Load);
@@ -88,6 +101,9 @@
    */
   public void selectComponent(String component) throws Exception {
     try {
+      // Encoded the same way as in the four-argument form, so special characters in the name stay
+      // inside the component value.
+      component = encodeParam(component);
       String sURL2Load ="/ComponentTesting/content?component="+component+                  
                         "&template=t2&grid_size=grid_1&grid_pad=15";
       Logger.info("Loading Component as :: " + sURL2Load);
